The save action spells out the same admin page redirect twice, once per outcome, and tracks its result through a temporary variable and a negated condition. Keep that destination in one place and make the save flow readable top to bottom, with storage and redirect outcomes unchanged.

In doSave, both branches build a redirect to the same page, and the two strings differ only in the final value of saveSuccess, error or valid. If the page path ever changes, someone has to update both, and missing one would break only one outcome, most likely the rarely exercised failure case. The condition is also phrased as a double negative, not empty and not valid, so the normal path sits in the else branch and methodReturn exists just to carry a string to the end.

I want to state the acceptance rule positively: the value is acceptable when it is empty or when UrlValidator accepts it. That is the exact negation of the present condition, and the short circuit still keeps an empty or null value away from the validator. With that answer in a local boolean, storing becomes a single guarded call and one return can pick the suffix. A constant for the shared part of the redirect, ending in the parameter name, keeps the path out of the method body. A helper method taking the outcome would also work, but with only one call left it would add little.

The success field needs some care. Today it becomes true only after saveDesignWiseUrl returns, so an exception from that call leaves it untouched. Assigning the check straight to the field would be shorter but would alter that, so I keep the local and assign the field after the storing step. The comment about the redirect has to speak of the parameter in general, since the line below it now serves both outcomes.

For "not a url", assuming the validator rejects it, the present code stores nothing, sets success to false and redirects with saveSuccess=error; the new code does the same. For an empty string, both store it and redirect with saveSuccess=valid. A test should pin those two cases plus null, checking the redirect target and whether saveDesignWiseUrl is called.

@@ -25,6 +25,9 @@
 
 @SupportedMethods(value = { RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE })
 public class XrayEnterpriseConfigurationAction extends JiraWebActionSupport {
+
+    // Shared by both outcomes of doSave, which append the value of the saveSuccess parameter.
+    private static final String SAVE_REDIRECT_URL = "/secure/admin/views/XrayEnterpriseConfiguration.jspa?saveSuccess=";
 
     private String designWiseUrlInstance;
 
@@ -62,21 +65,17 @@
 
     @RequiresXsrfCheck
     public String doSave() throws Exception {
-        String methodReturn;
         // Validation runs only for a non-empty value, so an empty or null URL skips the check and
         // goes straight to saveDesignWiseUrl as is; a value such as "not a url" fails and nothing
         // is stored.
-        if (!StringUtils.isEmpty(designWiseUrlInstance) && !UrlValidator.isValid(designWiseUrlInstance)) {
-            success = false;
-            // The caller sees the result through the saveSuccess=error parameter of the redirected
-            // request, because a redirect starts a fresh page load.
-            methodReturn = getRedirect("/secure/admin/views/XrayEnterpriseConfiguration.jspa?saveSuccess=error");
-        } else {
+        boolean acceptable = StringUtils.isEmpty(designWiseUrlInstance) || UrlValidator.isValid(designWiseUrlInstance);
+        if (acceptable) {
             configService.saveDesignWiseUrl(designWiseUrlInstance);
-            success = true;
-            methodReturn = getRedirect("/secure/admin/views/XrayEnterpriseConfiguration.jspa?saveSuccess=valid");
         }
-        return methodReturn;
+        success = acceptable;
+        // The caller sees the result through the saveSuccess parameter of the redirected
+        // request, because a redirect starts a fresh page load.
+        return getRedirect(SAVE_REDIRECT_URL + (acceptable ? "valid" : "error"));
     }
 
     @Override
